On the about screen, tapping one of the four entries quickly more than once opens the detail screen several times. Tapping two different entries in quick succession opens two detail screens stacked on each other. The user then has to press back repeatedly to get back to the list, and may see a screen they did not mean to open. Only one detail screen should open per visit: the first tap wins and later taps are ignored until the user returns to the list. After that the entries should work normally again.

Each of the four buttons on this screen has its own anonymous click listener. Every listener builds an Intent for AboutWyolDetailActivity, puts a fixed "about_title" extra on it and calls startActivity right away. Nothing records that a launch is already underway. startActivity only queues the new activity, and the list stays on screen and keeps taking touches until the detail screen covers it. A second tap in that window goes through the same path and queues a second detail activity.

Take a double tap on buttonVersion. Today the two taps produce two startActivity calls, each carrying "版本检测", and two AboutWyolDetailActivity instances stack up. The user presses back once and lands on an identical version screen instead of the list. Now take a tap on buttonVersion followed quickly by a tap on buttonContact. Two detail screens open, with "版本检测" underneath and "联系我们" on top. The user sees the contact text, and when they go back they find a version screen they never asked for. Both results come from the same missing state, not from any one listener.

The fix is a single flag held by the activity. It is set when a detail launch starts and cleared when the list comes back to the foreground. A launch is allowed only while the flag is clear. Putting that check in four places would mean four copies of the same condition next to the four copies of the Intent code that already exist. So I move the launch into one private helper that takes the title, and each listener calls it with its own string. The four title literals stay exactly as they are. The detail screen compares them character for character to pick its content, so they must not change in value or in which button sends which. The contact title still deliberately matches none of the detail screen's checks, and the comment saying so stays true.

The flag is cleared in onResume. That is where the activity lands when the user comes back from the detail screen. onResume also runs once after onCreate, so the flag starts clear on the first visit as well as being initialised to false. I don't clear it in onPause. Pausing happens while the detail screen is still starting, so clearing there would reopen the window the flag is meant to close. The existing onResume already selects the More footer tab. The reset goes beside that and leaves the footer call and its comment unchanged.

The code suggests a few other approaches. One is to put Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. That doesn't help here, because the first detail activity is usually not yet on top when the second tap arrives, and it does nothing when the two taps carry different titles. It would also require the detail screen to handle onNewIntent. Another is to disable all four buttons on click and re-enable them in onResume. That works, but it means looking up and touching four views on every resume for no gain over one boolean. Launch modes in the manifest are outside this file, and they would change behaviour for every caller of the detail screen.

Consider what happens to the flag if the launch fails. The detail activity belongs to this same application and is started by explicit class, so startActivity should not fail in normal operation. Even if it did, the flag would only stay set until the next onResume. I don't add a special error path. The list would otherwise behave as it always has.

With the change, the double tap on buttonVersion works like this. The first call finds detailLaunching false, sets it to true and starts one detail activity with "版本检测". The second call finds it true and returns without doing anything. Back leads straight to the list, onResume clears the flag, and the next tap opens a detail screen again. In the version-then-contact case, only the version screen opens and the contact tap is dropped. That matches "first tap wins".

Other code only refers to this activity as a class to start, once from the More screen and once as a menu item's sub_activity. Neither relies on anything inside the listeners, and nothing public changes. The helper and the flag are private. The layout ids, the title set in onCreate and the extra key "about_title" stay as they are.

A test should tap one button twice in a row before the activity pauses and check that exactly one AboutWyolDetailActivity start is recorded, with the expected title. It should do the same for two different buttons and check that only the first title is sent. It should then simulate returning to the screen, and check that a further tap starts a new detail activity and that the More footer tab is still selected after resume.

@@ -24,9 +24,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
  		   @Override
  		   public void onClick(View arg0) {
- 			   Intent intent = new Intent(AboutWyolActivity.this, AboutWyolDetailActivity.class);  
- 			   intent.putExtra("about_title", "版本检测");
- 			   AboutWyolActivity.this.startActivity(intent);
+ 			   openDetail("版本检测");
  		   }
  	   }); 
     	
@@ -35,9 +33,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
  		   @Override
  		   public void onClick(View arg0) {
- 			   Intent intent = new Intent(AboutWyolActivity.this, AboutWyolDetailActivity.class);  
- 			   intent.putExtra("about_title", "程序开发");
- 			   AboutWyolActivity.this.startActivity(intent);
+ 			   openDetail("程序开发");
  		   }
  	   });
         
@@ -46,9 +42,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
  		   @Override
  		   public void onClick(View arg0) {
- 			   Intent intent = new Intent(AboutWyolActivity.this, AboutWyolDetailActivity.class);  
- 			   intent.putExtra("about_title", "关于我们");
- 			   AboutWyolActivity.this.startActivity(intent);
+ 			   openDetail("关于我们");
  		   }
  	   });
         
@@ -58,9 +52,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
  		   @Override
  		   public void onClick(View arg0) {
- 			   Intent intent = new Intent(AboutWyolActivity.this, AboutWyolDetailActivity.class);  
- 			   intent.putExtra("about_title", "联系我们");
- 			   AboutWyolActivity.this.startActivity(intent);
+ 			   openDetail("联系我们");
  		   }
  	   });
         
@@ -70,6 +62,22 @@
     public void onResume(){
     	// The More tab is the same one the other about screens select.
     	super.onResume();
+    	// Back on the list: the detail screen is closed, so the buttons may launch again.
+    	detailLaunching = false;
     	((FooterComponent)findViewById(R.id.footerMore)).setCurrentActivity(FooterComponent.ACTIVITY_MORE);
     }
+    
+    // Set while a detail screen is being opened, so quick repeated taps open only one.
+    private boolean detailLaunching = false;
+    
+    private void openDetail(String title){
+    	// The first tap wins; further taps are ignored until onResume clears the flag.
+    	if (detailLaunching) {
+    		return;
+    	}
+    	detailLaunching = true;
+    	Intent intent = new Intent(AboutWyolActivity.this, AboutWyolDetailActivity.class);  
+    	intent.putExtra("about_title", title);
+    	AboutWyolActivity.this.startActivity(intent);
+    }
 }
